In the list item renderer, `invoke` unpacks its arguments, checks the scope and decides whether to skip separately for the title item and the empty state. Do this once for both modes, so the skip rule cannot drift between them. Rendering and skipping must stay exactly as they are.

Both branches of the switch in `invoke` open with the same steps: cast `obj` to the item scope, cast `obj2` to `Composer`, read the change flags from `obj3`, call `Intrinsics.f` on the scope, then test the flags against 17 and 16 together with `composer.x()`. Only the local names differ, `intValue` against `intValue2` and `itemScope` against `emptyItemScope`. Nothing in these steps depends on `mode`, yet a change to the skip rule has to be made twice, and the comment explaining the flags sits in one branch only.

I move the shared steps ahead of the switch and keep the outcome in a local, `skipContent`. Each branch then only asks whether to emit its content. I also consider returning early before the switch when skipping applies, but that would unwrap and re-indent the content of both branches for little extra gain. A private helper taking the flags and composer would still leave the casts and the scope check repeated.

The order matters and I keep it: scope cast, composer cast, flags, scope check, then the skip test. A wrong argument type or a null scope therefore fails at the same step in either mode. The condition is inverted, so `(intValue & 17) != 16 || !composer.x()` becomes the negation of `(intValue & 17) == 16 && composer.x()`. Short-circuiting still means `composer.x()` is consulted only when the masked flags equal 16, and then only once.

With flags 16 and `composer.x()` true, the present test is false and the content is skipped; under the new lines `skipContent` is true and the content is skipped too. With flags 17 the mask gives 17, so today the content is emitted without asking `composer.x()`, and `skipContent` is false with no such call either. `LazyItemLambdas` takes `itemInstance` and `emptyInstance`, so a test should pin both inputs for each of them, plus flags 16 with `composer.x()` false, where content is emitted.

@@ -57,17 +57,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        Composer composer = (Composer) obj2;
+        // Change flags. Example: 16 gives 16 & 17 = 16, so the content is skipped when
+        // composer.x() is true; 17 gives 17 and the content is always emitted.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.f("$this$item", itemScope);
+        // Skip when the inputs are unchanged and the composer allows skipping
+        boolean skipContent = (intValue & 17) == 16 && composer.x();
         switch (this.mode) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                composer = (Composer) obj2;
-                // Change flags. Example: 16 gives 16 & 17 = 16, so the content is skipped when
-                // composer.x() is true; 17 gives 17 and the content is always emitted.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f("$this$item", itemScope);
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (!skipContent) {
                     ModifierHolder modifierHolder = ModifierHolder.instance;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierHolder, Dimens.screenPadding, 0.0f, 2);
                     RowMeasurePolicy measurePolicy = RememberMeasurePolicy.columnMeasurePolicy(Arrangement.c, Alignment.E, composer, 0);
@@ -113,11 +113,7 @@
                     break;
                 }
             default:
-                androidx.compose.foundation.lazy.a_2 emptyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                composer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.f("$this$item", emptyItemScope);
-                if ((intValue2 & 17) != 16 || !composer.x()) {
+                if (!skipContent) {
                     // Same skip test as mode 0; the empty state gets the same screenPadding
                     // modifier, two string resources and flag 6.
                     Signals.emptyState(androidx.compose.foundation.layout.a_2.l(ModifierHolder.instance, Dimens.screenPadding, 0.0f, 2), Signals.stringResource(2131755920, composer), Signals.stringResource(2131755919, composer), composer, 6);
